The schedule and lesson detail tests only look at stars after lesson 3001 has been studied. A row that always showed two stars, or a schedule that put one lesson's stars on every row, would still pass. Please cover the rest: no stars on either screen before the study, two on both afterwards, and none on a missed lesson in the same list. Only stars the learner can actually see should count. When a screen never shows its expected text, the test should fail right there, naming the route and the text, instead of tripping over something later.

The star test reports the answers and the finished stage for lesson 3001 first, and only then opens a screen. It expects 2 lit stars on the schedule row and the same number on the detail screen. Everything it sees is therefore the state after studying. Nothing in it shows that the two stars come from that study.

Suppose the row simply showed two lit stars for every lesson, and the detail screen did the same. The row count is 2, the first assertion holds, the detail count is also 2, and the comparison holds as well. The same goes for a schedule that binds lesson 3001's result to all its rows: the test looks at one row only, so it still gets 2 and passes. These are ordinary mistakes for a list screen with reused rows, and this is the place to catch them.

The first thing I want is the same two screens opened before and after the study, within one login. Before it, the row for "Hello, Tom!" and the detail screen of lesson 3001 should both give 0; after it, both should give 2. With the always-two fault, the very first check gets 2 where it expects 0 and fails. A correct app goes from 0 to 2, and the change can only come from the two reports sent in between.

The second thing is a neighbouring lesson. The existing test already relies on "补课" being on the schedule, because 3002 and 3003 are missed. I can start from that label, reach the row around it, and expect 0 there. I also check that this row does not contain "Hello, Tom!", so that it cannot quietly turn out to be the studied lesson. With the shared-result fault, the studied row gives 2 and still passes, but the missed row gives 2 against an expected 0.

Expecting zero raises the question of what an unstudied lesson shows. It may show unlit stars, or the whole strip may be hidden. A hidden strip could still carry whatever images its layout or an earlier binding left in it, and litStars is probably concerned with the images alone. So I count through shownStars, which gives 0 unless the strip itself is VISIBLE and otherwise passes the count through. A visible strip with two lit stars gives 2 both ways; a hidden one with the same images would give 2 from litStars and gives 0 here.

I apply that to the existing two-star checks too, which makes them slightly stricter: the stars now have to be visible as well as lit. I do not put the visibility rule into litStars itself. The detail screen's own test also calls that method and expects 3 from it, so its meaning should stay as it is. A small private method on top of it keeps the new rule local to this class.

Both tests climb from a text to its CourseDetailView with the same loop, and the new checks would need it three more times. I move it into lessonRow. It also improves one failure: if the text is missing today, the loop starts from null, null is not a CourseDetailView, and calling getParent on it ends in a bare NullPointerException. In lessonRow the missing text is asserted first, with the text in the message. The climb itself stays the same.

The route method has a related weakness, which its own comment admits: it ignores what waitFor returns. If the schedule for package 301 never shows "Say hello!", route hands back whatever decor view is on top and the test goes on. The failure then comes from a later lookup and says nothing about the screen. With more routing per test this gets harder to read, and a zero count taken on the wrong screen would be worth little. With the result asserted, the message reads //study/course_schedule?package_id=301 never showed "Say hello!", and nothing after it runs.

The order of screens in the new test matters. The wait only asks whether the text is in the top window, so routing from one schedule straight to the same schedule could be satisfied by the old window with its old rows. I go schedule, detail, schedule, detail, so each wait starts from the other kind of screen. The detail screen probably does not contain "Say hello!"; if it did, lessonRow would fail there for want of a row, not pass silently.

The reports for lesson 3001 are now needed in two tests, so they move into studyLesson3001 with the same lesson, plugin, stage and options as before: 11, 22 and 32, which the comment marks right, right, wrong. Sharing them means the expected 2 rests on one set of answers in both tests. I do not add a run with a different score, because I would have to guess which option of the third exercise is the right one.

Some assumptions remain to be checked when this first runs. Missed rows should carry the a44 strip like studied ones, since they appear to be the same CourseDetailView, and the detail screen should have oe before the lesson is studied. If a visible unstudied strip has a star with no drawable at all, litStars may not cope with it. Each of these would show as a loud failure, not as a false pass.

I keep the existing checks as they are in substance. The "补课" assertion stays, the two-star expectation stays, and the comparison between row and detail stays. The new test uses its own login, in line with the other two, so it does not depend on their progress, provided the backend keeps accounts apart as it probably does. The class comment gets a sentence on the third test, and the comment on route changes because it would otherwise describe an ignored result that is no longer ignored.

@@ -5,7 +5,8 @@
  * for find lookups. The first test checks that package 302 does not list package 301's lesson,
  * then clicks a 301 lesson row and waits for the detail screen. The second test reports answers
  * and a finished stage through the course API first, then checks that the schedule row and the
- * detail screen count the same lit stars.
+ * detail screen count the same lit stars and that a missed lesson in the list has none. The third
+ * test opens both screens before and after that study, so the stars are seen to come from it.
  */
 package com.renrazo.campai.study.schedule;
 
@@ -41,12 +42,13 @@
 public class CourseScheduleActivityTest extends BackendAppTest {
     /**
      * Each poll reads driver.top() again, so the decor view returned is the one on top once the
-     * text is found. The waitFor result is ignored here, so a screen that never shows the text
-     * fails only at the asserts that follow.
+     * text is found. A screen that never shows the text fails here, with the route and the text in
+     * the message, so no later assert runs against the wrong screen.
      */
     private View route(String route, String shown) {
         com.bytedance.router.i.a(driver.top(), route).a();
-        LoginSteps.waitFor(driver, () -> find(driver.top().getWindow().getDecorView(), shown) != null);
+        assertTrue(route + " never showed \"" + shown + "\"",
+                LoginSteps.waitFor(driver, () -> find(driver.top().getWindow().getDecorView(), shown) != null));
         return driver.top().getWindow().getDecorView();
     }
 
@@ -62,11 +64,7 @@
 
         View level1 = route("//study/course_schedule?package_id=301", "Say hello!");
         driver.screenshot(new File("/tmp/rzschedule-301.png"));
-        // The text's own view is nested inside the lesson row, so the loop below climbs parents
-        // until it reaches the CourseDetailView row that takes the click.
-        View lesson = find(level1, "Hello, Tom!");
-        while (!(lesson instanceof CourseDetailView)) lesson = (View) lesson.getParent();
-        lesson.performClick();
+        lessonRow(level1, "Hello, Tom!").performClick();
         // Settling lets the click's activity start finish, so driver.top() on the next line
         // returns the new screen and not the schedule.
         driver.settle();
@@ -97,30 +95,69 @@
         return a;
     }
 
+    /**
+     * The lesson row around the given text. The text's own view is nested inside the row, so this
+     * climbs parents until it reaches the CourseDetailView, which is also what takes a click.
+     */
+    private static View lessonRow(View schedule, String text) {
+        View view = find(schedule, text);
+        assertNotNull("no \"" + text + "\" on the schedule", view);
+        while (!(view instanceof CourseDetailView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The lit stars a learner can see: a strip that is not visible counts 0, whatever its images are. */
+    private static int shownStars(View stars) {
+        return stars.getVisibility() == View.VISIBLE ? litStars(stars) : 0;
+    }
+
+    /** Lesson 3001: its challenge answered right, right, wrong, then its main stage finished. */
+    private static void studyLesson3001() throws Exception {
+        ReqOfReportChallengeAnswers req = new ReqOfReportChallengeAnswers().setLessonId(3001).setChallengeId("ch-3001")
+                .setPluginId("p3001-9").setStudyStage(9);
+        req.testAnswers = new TestAnswer[]{answer(300101, 11), answer(300102, 22), answer(300103, 32)};
+        CourseCallsKt.getCourseApi().reportChallengeAnswers(req).execute();
+        CourseCallsKt.getCourseApi().reportStageFinish(new ReqOfReportStageFinish().setLessonId(3001).setStudyStage(1)).execute();
+    }
+
     @Test
     public void aStudiedLessonsDetailShowsItsScheduleStars() throws Exception {
         LoginSteps.smsLogin(driver, app, "13912340020");
-        // Lesson 3001: its challenge answered right, right, wrong, then its main stage finished.
-        ReqOfReportChallengeAnswers req = new ReqOfReportChallengeAnswers().setLessonId(3001).setChallengeId("ch-3001")
-                .setPluginId("p3001-9").setStudyStage(9);
-        req.testAnswers = new TestAnswer[]{answer(300101, 11), answer(300102, 22), answer(300103, 32)};
         // Both reports are sent before the schedule is routed to, so the schedule is built for a
         // lesson that has already been studied.
-        CourseCallsKt.getCourseApi().reportChallengeAnswers(req).execute();
-        CourseCallsKt.getCourseApi().reportStageFinish(new ReqOfReportStageFinish().setLessonId(3001).setStudyStage(1)).execute();
+        studyLesson3001();
 
         View schedule = route("//study/course_schedule?package_id=301", "Say hello!");
         assertNotNull(find(schedule, "补课")); // 3002 and 3003 are missed
-        View lesson = find(schedule, "Hello, Tom!");
-        while (!(lesson instanceof CourseDetailView)) lesson = (View) lesson.getParent();
-        // The expected 2 matches the two answers that the comment above marks right out of three.
-        int stars = litStars(lesson.findViewById(R.id.a44));
+        // The expected 2 matches the two answers that studyLesson3001 gets right out of three.
+        int stars = shownStars(lessonRow(schedule, "Hello, Tom!").findViewById(R.id.a44));
         assertEquals(2, stars);
+        // The stars stay with the lesson that earned them: a missed one in the same list has none.
+        View missed = lessonRow(schedule, "补课");
+        assertNull(find(missed, "Hello, Tom!"));
+        assertEquals(0, shownStars(missed.findViewById(R.id.a44)));
 
         View detail = route("//course/detail?lesson_id=3001", "动画学习");
         driver.screenshot(new File("/tmp/rzdetail-3001-stars.png"));
         // The detail screen's stars must equal the schedule row's count, so the two screens agree
         // on the same lesson.
-        assertEquals(stars, litStars(detail.findViewById(R.id.oe)));
+        assertEquals(stars, shownStars(detail.findViewById(R.id.oe)));
+    }
+
+    @Test
+    public void starsAppearOnBothScreensOnlyOnceTheLessonIsStudied() throws Exception {
+        LoginSteps.smsLogin(driver, app, "13912340021");
+        // Schedule and detail take turns, so no wait is met by an older screen of the same kind.
+        View schedule = route("//study/course_schedule?package_id=301", "Say hello!");
+        assertEquals(0, shownStars(lessonRow(schedule, "Hello, Tom!").findViewById(R.id.a44)));
+        View detail = route("//course/detail?lesson_id=3001", "动画学习");
+        assertEquals(0, shownStars(detail.findViewById(R.id.oe)));
+
+        studyLesson3001();
+
+        schedule = route("//study/course_schedule?package_id=301", "Say hello!");
+        assertEquals(2, shownStars(lessonRow(schedule, "Hello, Tom!").findViewById(R.id.a44)));
+        detail = route("//course/detail?lesson_id=3001", "动画学习");
+        assertEquals(2, shownStars(detail.findViewById(R.id.oe)));
     }
 }
